The matrix grid model for primitive array attributes tells you almost nothing when something goes wrong. If the array has fewer than two dimensions, the exception names neither the attribute nor how many dimensions it found. Arrays with more than two dimensions are cut down to the first two without any sign. A cell whose row or column lies outside the grid quietly maps to some other element of the flat array. Make these cases visible in the log, add the missing details to the exception message, and log model creation and disposal at a fine level so binding problems can be traced.

The constructor reads the current `PrimitiveArrayAttributeInstance` from `arrayOV` and takes its dimension list. It throws an `IllegalStateException` when there are fewer than two dimensions. It then builds two `DimensionObservableList`s, one from dimension 0 for the rows and one from dimension 1 for the columns. Each cell converts its row and column into a row-major flat index, `rowIndex * colDims.size() + columnIndex`, and returns a new `PrimitiveArrayObservableValue` over that index. `dispose` disposes both ID lists. It is wired to the dispose listener of `arrayOV`.

The first gap is the exception. Its text is only "Only two dimensional arrays are handled". When it fires from the entity editor, which builds this model from an arbitrary attribute's observable value, the log does not say which attribute caused it or what shape it had. I want the message to keep that opening so anyone who searches for it still finds it. After it, the message should add the attribute and the actual dimension count. For a one-dimensional attribute named `values`, the present text is the bare sentence. The new text reads "Only two dimensional arrays are handled, but attribute 'values' has 1 dimension(s)". The exception type and the condition stay the same, so callers behave as before. Only the text grows.

The second gap is the opposite case. The check is `dims.size() < 2`, so a three- or four-dimensional array passes. Only `dims.get(0)` and `dims.get(1)` are ever read. The existing comment admits that further dimensions are not reflected in the grid, but nothing at run time says so. Someone editing a 4 x 3 x 2 array sees a 4 x 3 grid and has no hint that the data is not what it looks like. I log a warning when `dims.size() > 2`. The warning names the attribute, the total count and how many dimensions are ignored. I still do not throw, because that would change what the editor accepts today. I also update the comment above the check so it describes the new reporting instead of the old silence.

The third gap is the most dangerous one. `Cell.getValue` never checks that its indices are inside the grid. Because the index is row-major over a flat array, an out-of-range column does not fail. It lands on a different element. With 3 columns, row 0 and column 3 give 0 * 3 + 3 = 3, which is the first element of row 1. A negative column wraps back into the previous row in the same way. A row past the end produces an index past the array, and whatever `PrimitiveArrayObservableValue` does with that surfaces far from the cause. I read both sizes once, compute the same index as before, and log a warning when either index is outside `[0, size)`. The warning gives the row, the column, the grid dimensions and the resulting flat index. The observable that is returned stays exactly the same. This is diagnostics only, and clamping or throwing would change behaviour the grid may rely on during structural updates.

For in-range cells I emit a FINER record with the mapping. With 3 columns, row 2 and column 1 log that they map to 7, which matches the example in the existing comment. It sits behind `isLoggable` so normal use builds no strings. Reading `rowDims.size()` in `getValue` is new. If the grid calls this inside a tracked getter, it probably adds the row list as a dependency. That seems harmless, since a cell's meaning already depends on the grid's shape.

Model creation gets a FINE record with the attribute and the row and column counts, for example "with 4 rows and 3 columns". This lets someone tracing an editor confirm which dimensions were picked up. `dispose` gets a FINE record too. It can run twice, once when a caller disposes the model explicitly and again when `arrayOV` is disposed. So the record notes when the row list is already disposed. That makes a double dispose visible without changing it. I check `isDisposed` on the row list only, because both lists are always disposed together.

For the logger I use `java.util.logging`. The file has no logging at all today, and I do not want to pull in a framework it does not already use. The standard library logger needs only two imports and a static field. Level checks keep the fine-grained records cheap.

All the messages need to name the attribute, and `attribute` is stored as passed without any check. So I add a small private helper that returns the quoted attribute name, or "<unknown>" if the attribute is null. A log or exception message then can never fail in its own right. I call it from the constructor after `this.attribute` has been assigned, so it already sees the right value.

I considered throwing for arrays with more than two dimensions, and reporting the missing-instance case when `arrayOV.getValue()` returns null. The first would reject editors that work today. The second is a null guard rather than a diagnostic, and it is outside what I want here. Everything apart from the exception text keeps its current results.

A test should build the model over a two-dimensional 4 x 3 instance and check that no warning is logged. It should also check that cell (row 2, column 1) still yields an observable bound to index 7. A three-dimensional instance should produce exactly one warning that mentions one ignored dimension. A one-dimensional instance should throw an exception whose message starts with the old sentence and contains "has 1 dimension(s)". Asking for column 3 on a three-column grid should log a warning that mentions flat index 3, and should still return an observable.

The edge cases are small. The `Integer` parameters were already unboxed for the index before this work, so a null index still throws at the same spot. Zero-sized dimensions give zero rows or columns, so every cell that is requested counts as outside the grid and gets a warning. That is accurate, because no such cell maps to a real element.

@@ -19,10 +19,15 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EAttribute;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Grid model that maps a two dimensional primitive array to a grid
  */
 public class PrimitiveArrayMatrixGridModel implements IGridModel<Integer, Integer> {
+    private static final Logger                        LOG = Logger.getLogger(PrimitiveArrayMatrixGridModel.class.getName());
+
     // Dimension (number of items) of sequence
     private final IObservableList<Integer>             rowDims;
     // Dimension (number of items) of lower dimension of sequence 
@@ -41,14 +46,25 @@
         // instance when the model is built.
         final PrimitiveArrayAttributeInstance attr = arrayOV.getValue();
         final EList<Dimension> dims = attr.getDimensions();
-        // Fewer than two dimensions throws; only dimensions 0 and 1 are read, so any further
-        // dimension is not reflected in the grid.
+        // Fewer than two dimensions throws, naming the attribute and the dimension count; only
+        // dimensions 0 and 1 are read, so any further dimension is not reflected in the grid and
+        // is reported as a warning.
         if (dims.size() < 2) {
-            throw new IllegalStateException("Only two dimensional arrays are handled");
+            throw new IllegalStateException("Only two dimensional arrays are handled, but attribute " + describeAttribute()
+                    + " has " + dims.size() + " dimension(s)");
+        }
+        if (dims.size() > 2) {
+            LOG.warning("Attribute " + describeAttribute() + " has " + dims.size()
+                    + " dimensions; only the first two are shown in the grid, the remaining " + (dims.size() - 2)
+                    + " are ignored");
         }
 
         rowDims = new DimensionObservableList(dims.get(0));
         colDims = new DimensionObservableList(dims.get(1));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Created matrix grid model for attribute " + describeAttribute() + " with " + rowDims.size()
+                    + " rows and " + colDims.size() + " columns");
+        }
 
         // Ties the lifetime of both ID lists to the array observable: dispose runs when arrayOV is
         // disposed.
@@ -56,6 +72,10 @@
     }
 
     public void dispose() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Disposing matrix grid model for attribute " + describeAttribute()
+                    + (rowDims.isDisposed() ? " (already disposed)" : ""));
+        }
         rowDims.dispose();
         colDims.dispose();
     }
@@ -77,7 +97,19 @@
         @Override
         protected IObservableValue<Object> getValue(Integer columnIndex, Integer rowIndex) {
             // Row-major index into the flat array
-            final int index = rowIndex * colDims.size() + columnIndex;
+            final int rows = rowDims.size();
+            final int columns = colDims.size();
+            final int index = rowIndex * columns + columnIndex;
+            // An index outside the grid does not fail here: in the flat array it silently addresses
+            // another element, so it is reported.
+            if (rowIndex < 0 || rowIndex >= rows || columnIndex < 0 || columnIndex >= columns) {
+                LOG.warning("Cell (row " + rowIndex + ", column " + columnIndex + ") of attribute " + describeAttribute()
+                        + " lies outside the " + rows + " x " + columns + " grid; flat index " + index
+                        + " may address the wrong element");
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Cell (row " + rowIndex + ", column " + columnIndex + ") of attribute " + describeAttribute()
+                        + " maps to flat index " + index);
+            }
             // With 3 columns, row 2 and column 1 map to 2 * 3 + 1 = 7; a new observable is built
             // on each call, bound to the same array value and attribute.
             return new PrimitiveArrayObservableValue(arrayOV, attribute, index);
@@ -104,4 +136,14 @@
     public IGridCell getColumnHeaderCell(Integer columnIndex) {
         return new HeaderCell(String.valueOf(columnIndex + 1));
     }
+
+    /**
+     * Names the attribute for log and exception messages.
+     */
+    private String describeAttribute() {
+        if (attribute == null) {
+            return "<unknown>";
+        }
+        return "'" + attribute.getName() + "'";
+    }
 }
